Looking up the playlist behind a search result row is repeated across the tap and options handling, and every tap also does one lookup whose result is thrown away. Tidy this so each action looks up its row once. The screens opened, and the ids they receive, must stay the same.

The same expression, a cast of adapter.getItem(position) to PlaylistBrief, stands in three methods. selectItem assigns it to a local and returns, so the name promises a selection that never happens. openPlaylist performs the same lookup for itself. openOptions writes the cast twice inside one argument list, once for getPlaylistId and once for getCreatorId, which makes that call hard to read and hides the fact that both ids belong to one row.

I turn the body of selectItem into something useful: a small private getPlaylistAt that returns the row, used by both opening methods. The call in onItemClick then has no purpose and goes away. Putting a local variable in openOptions alone would fix the longest line but leave the cast spread around and the empty selection step in place. While there, I make the adapter check in openOptions an early return, so the lookup and the call sit at one level. The check has to stay ahead of the lookup, because getPlaylistAt dereferences adapter without testing it.

Take a tap on position 3 with a connection, where the row has playlist id 42 and creator id 7. Today getItem(3) runs once in selectItem and again in openPlaylist, and PlaylistFragment.newInstance receives 42 and 7. Afterwards getItem(3) runs once and the same two ids are passed. For the options control on that row, newSearchInstance receives 42, 7 and true both before and after, with one lookup instead of two. With a null adapter, openOptions still does nothing.

The one difference is that a tap without a connection no longer touches the adapter at all before the dialog. That matters only if getItem has a side effect or can fail for a tapped row; it is probably a plain accessor, but PlaylistAdapter should be checked for that. SearchFragment only uses newInstance and TAG, so it is unaffected. A test should pin the ids handed to both screens, the true flag, and that options do nothing before the adapter exists.

@@ -63,7 +63,6 @@
         mLvPlaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectItem(position);
                 // Without a connection the tap shows the unavailable dialog instead, so no
                 // playlist screen opens and nothing is added to search history.
                 if (DeviceUtils.hasNetworkConnection()) {
@@ -108,12 +107,12 @@
 
     }
 
-    private void selectItem(int position) {
-        PlaylistBrief item = (PlaylistBrief) adapter.getItem(position);
+    private PlaylistBrief getPlaylistAt(int position) {
+        return (PlaylistBrief) adapter.getItem(position);
     }
 
     private void openPlaylist(int position) {
-        PlaylistBrief item = (PlaylistBrief) adapter.getItem(position);
+        PlaylistBrief item = getPlaylistAt(position);
         // The playlist screen gets both the playlist id and its creator id; history is written
         // after it is added, keyed by the "pl-" prefix and the playlist id.
         addChildFragment(R.id.main_container, PlaylistFragment.newInstance(item.getPlaylistId(),item.getCreatorId() ), PlaylistFragment.TAG);
@@ -123,13 +122,15 @@
 
     private void openOptions(int position) {
         // Skipped if the adapter has not yet been created in initViews.
-        if (adapter != null) {
-            // The search variant of the options screen gets a true flag alongside the playlist and
-            // creator ids of the row at that position.
-            boolean isSearch = true;
-            addChildFragment(R.id.main_container,
-                    PlayListOptionsFragment.newSearchInstance(((PlaylistBrief) adapter.getItem(position)).getPlaylistId(), ((PlaylistBrief) adapter.getItem(position)).getCreatorId(), isSearch), PlayListOptionsFragment.TAG);
+        if (adapter == null) {
+            return;
         }
+        PlaylistBrief item = getPlaylistAt(position);
+        // The search variant of the options screen gets a true flag alongside the playlist and
+        // creator ids of the row at that position.
+        boolean isSearch = true;
+        addChildFragment(R.id.main_container,
+                PlayListOptionsFragment.newSearchInstance(item.getPlaylistId(), item.getCreatorId(), isSearch), PlayListOptionsFragment.TAG);
 
     }
 
